The JSON body that `postWithJson` sends only handles two kinds of nested value: a Collection, which becomes an array, and a ready-made JSONObject. A Map, or a plain Java array such as a `String[]` or `int[]`, is not converted. It ends up in the body as the text of its `toString()`, for example `"{msgIds=[1, 2]}"` or `"[Ljava.lang.String;@…"`, which the server cannot read.

Callers should be able to pass a Map wherever a nested object is wanted, and any array wherever a list is wanted, at any depth. Today the only way to get a nested object is to build it by hand with `buildJson`.

Today `buildJson` walks the key, value pairs and makes only two adjustments to a value before handing it to `json.put`. A Collection is wrapped with `new JSONArray((Collection<?>) value)`, and a null becomes the empty text. Everything else goes to `put` untouched.

That works for strings, numbers, booleans and JSONObject values; the delete-message call relies on the last of these when it nests `HttpUtils.buildJson("msgIds", msgIds)` under "msg". A Map or a Java array also goes in untouched. The org.json writer used on the device probably quotes the `toString()` of any value it does not recognise. So a Map reaches the server as a quoted string and an array as a quoted type-and-hash text.

The class comment promises a JSON object of the pairs, with Collections as arrays and JSONObjects as nested objects. It says nothing of Maps or arrays, so nothing is technically broken. It is, however, a clear gap. The natural Java way to hold a nested request object is a Map, and the natural way to hold a handful of ids is often an array. Today both silently produce garbage bodies instead of failing.

I want one conversion step that every value passes through before it is put. A Map becomes a JSONObject whose keys are taken with `String.valueOf`, the same way pair keys already are. A Collection or any array, including arrays of primitives, becomes a JSONArray. The elements and entries go through the same conversion, so a list of maps or a map holding an array nests correctly to any depth. JSONObject and JSONArray values pass through unchanged, and so does any other value. That keeps strings, numbers, booleans and the existing nested-object pattern exactly as they are today.

I considered two alternatives. The first is to lean on the library: the JSONObject constructor that takes a Map, and the JSONArray constructor that takes an array object. Their behaviour differs between org.json builds. The Map constructor probably casts keys to String, and the array constructor is not available on every Android level. A small recursive helper written here behaves the same everywhere and needs only `java.lang.reflect.Array`, `java.util.Map` and `JSONException` as new imports.

The second alternative is to let callers keep building nested objects with `buildJson` themselves. That already works for objects at any depth, and a List of such objects already becomes an array of objects, but it makes every caller convert its own data structures.

Nulls need care so that nothing callers get today changes. At the top level a null pair value stays the empty text, exactly as the class comment says and as the current `value == null` branch does. Inside a container I map null to `JSONObject.NULL`.

That choice is deliberate because a Collection value goes through `new JSONArray(collection)` today. That constructor probably wraps each element and turns a null element into JSON null. Doing the same keeps a list such as ["1", null] serialising as it did. Turning inner nulls into empty text would quietly change existing bodies, so I avoid it.

For the same reason, a Collection of plain strings must give the same array it gives now. This matters because the mark-read call passes its `msgIds` list directly. With the helper, each string element is put into a fresh JSONArray in iteration order, which serialises the same way.

Examples show the effect. Take `postWithJson(url, "msg", map)`, where the map holds "msgIds" mapped to a List of "1" and "2". Today it probably sends {"msg":"{msgIds=[1, 2]}"}. With the conversion it sends {"msg":{"msgIds":["1","2"]}}, the same body the delete-message call builds by hand.

Two array cases behave the same way. `postWithJson(url, "ids", new int[] {1, 2})` today sends "ids" as a quoted "[I@…" text; with the conversion it sends "ids":[1,2], because `Array.get` boxes each element to an Integer. A `String[]` holding "a" and "b" becomes ["a","b"].

Error handling stays as it is. The helper declares `JSONException`, which `JSONObject.put` can raise, for instance for a NaN double. That exception lands in the existing catch in `buildJson`, which logs and returns what was built so far, just as a failing `put` does now.

A Map with a null key gets the key "null" through `String.valueOf`. That mirrors how a null pair key is handled today. A self-referencing Map would recurse without end, but building such a structure to send as a request would itself be a bug, and a guard would only hide it.

Beyond the code, both comments need updating. The class comment must mention Maps and arrays. The comment on `buildJson` must describe the new conversion, including the null rule, so that neither becomes inaccurate. `post` and `get` are untouched: their query building still sends each value as its text, and a Map in a form post has no standard encoding anyway.

A test should pin down five things. First, a Map value yields a nested object, and a Map inside a List yields an array of objects. Second, `String[]` and `int[]` values yield arrays with the same elements in order. Third, a List of strings gives the same JSON text as before. Fourth, a top-level null still gives "" while a null element in a List gives JSON null. Finally, a JSONObject built by `buildJson` and passed as a value must come out unchanged, as the delete-message request shape relies on it.

@@ -3,17 +3,20 @@
 import com.dortenor.common.utilities.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * HTTP(S) requests to the servers. Every method takes the URL and then key, value pairs
@@ -23,8 +26,8 @@
  * <li>post: a form post, body application/x-www-form-urlencoded UTF-8, e.g. msisdn=85291234567&os=Android_13</li>
  * <li>get: the same pairs as the URL's query (appended with '?' or '&')</li>
  * <li>postWithJson: a post whose body is the JSON object of the pairs (application/json UTF-8);
- * a Collection value becomes a JSON array, a JSONObject value (see buildJson) a nested object,
- * e.g. {"msg":{"msgIds":["1","2"]}}</li>
+ * a Collection or array value becomes a JSON array, a Map or JSONObject value (see buildJson) a
+ * nested object, converted the same way at any depth, e.g. {"msg":{"msgIds":["1","2"]}}</li>
  * </ul>
  * Each returns the reply body as text; a failed connection or a status other than 2xx throws
  * NetworkException.
@@ -51,24 +54,58 @@
 	}
 
 	/**
-	 * The JSON object of the key, value pairs; a Collection value becomes a JSON array.
+	 * The JSON object of the key, value pairs; a Collection or array value becomes a JSON array,
+	 * a Map value a nested JSON object (see toJsonValue), a null value an empty text.
 	 */
 	public static JSONObject buildJson(Object... params) {
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i + 1 < params.length; i += 2) {
 				Object value = params[i + 1];
-				if (value instanceof Collection) {
-					value = new JSONArray((Collection<?>) value);
-				} else if (value == null) {
-					value = "";
-				}
-				json.put(String.valueOf(params[i]), value);
+				json.put(String.valueOf(params[i]), value == null ? "" : toJsonValue(value));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "buildJson: " + e.getMessage());
 		}
 		return json;
+	}
+
+	/**
+	 * The JSON form of one value: a Map becomes a JSON object with its keys as text, a Collection
+	 * or an array (also of primitives) a JSON array, each entry or element converted the same way,
+	 * so lists of maps and maps of lists nest as they are. A null inside one of them becomes JSON
+	 * null; a JSONObject, a JSONArray or any other value is kept as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	private static String buildQuery(Object... params) {
